The card verification tests only check that the verifying screen moves on once reviews are settled. Nothing checks that it stays put while a review is still pending. A screen that jumps ahead too early, even to the main screen, would go unnoticed.

The work card test is described as "pending until settled". Today that only shows up as cardState reading 0 on the server. The verifying screen is never tested before the outcome is set with Accounts.settle. The business card test says that only when both items pass does the rebuilt verifying screen move on to MainActivity. Yet it settles the avatar and the business card back to back, so the "only when both" half is never exercised. If the verifying screen moved on as soon as it saw a passed avatar, or as soon as it was built, both tests would still pass.

The tests already have a pattern for this. They build a fresh Coffee_RegisterVerifyingActivity with profile_status 0 and wait with Host.runUntil on peekNextStartedActivity. I reuse exactly that construction and wrap the wait in assertFalse, which turns it into a negative check. Host.runUntil probably returns false when the time runs out without the condition becoming true, as its use inside assertTrue suggests. I use a shorter limit of 3000 ms rather than 15000. A negative check always waits for the whole limit, and a few seconds is enough for a screen that polls on start to act.

I add two checks. The first goes in the work card test, right after the verifying screen appears and before anything is settled: a fresh screen must start nothing. The second goes in the business card test, between settling the avatar and settling the business card: with the card still pending, a fresh screen must not move on. After each check the tests carry on exactly as before. The later screens are built afresh, so the extra screens do not affect what is asserted afterwards. I also extend the business card comment to say that a half-settled state must not move on.

Take the business card run after settle(avatar, true). Today nothing is built at that point. A verifying screen that opens MainActivity on a passed avatar alone would go unnoticed, because the later assertion only compares against MainActivity after both items pass. With the new check, that early start makes runUntil return true within 3000 ms, and assertFalse fails.

@@ -93,6 +93,10 @@
         assertEquals("咖啡科技", Accounts.field(user, "companyName"));
         Activity verifying = Host.startNext(card);
         assertTrue(verifying instanceof Coffee_RegisterVerifyingActivity);
+        // While nothing has been reviewed yet, a freshly built verifying screen must stay where it
+        // is and start nothing.
+        Activity waiting = Robolectric.buildActivity(Coffee_RegisterVerifyingActivity.class, new Intent().putExtra("profile_status", 0)).setup().get();
+        assertFalse(Host.runUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null, 3000));
 
         // The avatar passes and the card is refused; the verifying screen, rebuilt with
         // profile_status 0, must then send the user to the re-upload screen.
@@ -142,8 +146,11 @@
         Activity verifying = Host.startNext(card);
         assertTrue(verifying instanceof Coffee_RegisterVerifyingActivity);
 
-        // Only when both items pass does the rebuilt verifying screen move on to MainActivity.
+        // Only when both items pass does the rebuilt verifying screen move on to MainActivity. With
+        // the avatar passed but the business card still pending, it must not move on yet.
         Accounts.settle(server, mobile, "avatar", true);
+        Activity halfway = Robolectric.buildActivity(Coffee_RegisterVerifyingActivity.class, new Intent().putExtra("profile_status", 0)).setup().get();
+        assertFalse(Host.runUntil(() -> shadowOf(halfway).peekNextStartedActivity() != null, 3000));
         Accounts.settle(server, mobile, "businessCard", true);
         Activity again = Robolectric.buildActivity(Coffee_RegisterVerifyingActivity.class, new Intent().putExtra("profile_status", 0)).setup().get();
         assertTrue(Host.runUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 15000));
